The registration test builds its form body by gluing raw strings together. That only works because every value it sends today is plain letters and digits. A password holding '&', '=', '+', '%' or a space would be cut apart or mangled before it reached the server. The test would then check something other than what a member typed. The web view form-encodes these fields, so the test should send them the same way. It should also gain a case proving that such a password is stored and encrypted unchanged, without copying the whole HTTP and bridge sequence a second time.

The single test here does everything inline. It opens the registration screen, finds the WebView and checks that the loaded URL starts with "http://127.0.0.1:". Then it builds the body as the literal "userName=newbie&passWord=newbie123&passWord2=newbie123&mobile=13900000009" and posts it with HttpURLConnection. It pulls the quoted result out of the reply with the pattern "var result = (\".*?\");if" and unescapes it with JSONTokener. It calls registerFinished on the bridge from a thread named "JavaBridge", waits for the screen to finish, and checks the login state and the decrypted stored password.

The weak point is the form string. It is a hand-written application/x-www-form-urlencoded body, but nothing encodes it. It is correct only because "newbie", "newbie123" and the digits of the mobile number need no escaping. A real member can pick a password with characters that the encoding reserves, and the web view encodes those before posting. The test never exercises that path, and it can't do so as written, because any such value would corrupt the body.

Take the password "a&b=c+d e%1". Under today's concatenation the body holds "passWord=a&b=c+d e%1". A form parser reads passWord as "a" and gets a stray field named "b". That field's value has a '+' that turns into a space and a "%1" that is not a valid escape. The stored password would then be "a", or the server would reject the body. Either way the check at the end would not be checking what the member typed.

So I want two things. Every form body the test sends should be encoded the way a browser encodes it. And there should be a second case that registers with exactly such a password and proves it survives end to end, through the server, the bridge, the login and the encrypted store.

For the encoding I'll add a small static helper, form, that takes name/value pairs as varargs. It runs each name and each value through URLEncoder.encode with "UTF-8" and joins them with '&'. The fields don't get a map here. Varargs pairs keep the field order exactly as written, which matters because the current literal has a fixed order and I want the first test's body to stay byte-for-byte the same. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last name. URLEncoder.encode(String, String) throws a checked exception, so the helper declares throws Exception like the test methods around it. That needs one new import, java.net.URLEncoder.

For the first test the result is unchanged. form("userName", "newbie", "passWord", "newbie123", "passWord2", "newbie123", "mobile", "13900000009") gives "userName=newbie&passWord=newbie123&passWord2=newbie123&mobile=13900000009". Letters and digits pass through URLEncoder untouched, so the server sees the same request it sees now. For the second case the password "a%26b%3Dc%2Bd+e%251" reaches the server, which should probably decode it back to "a&b=c+d e%1". How the stand-in server parses bodies still has to be checked, but a form handler that gets standard encoding should decode it.

I can't add a second case without repeating roughly forty lines of HTTP, regex and bridge plumbing, and a copy would drift. So the rest of the body moves into helpers along the same seams the code already marks with comments. The first, post(page, form), opens the connection, writes the body, reads the reply in 4096-byte chunks, asserts the match and returns the unescaped result string. The second, registerFinished(webView, result), looks up the "JavaScriptInterface" bridge, invokes registerFinished by reflection inside a FutureTask on a "JavaBridge" thread and blocks on get(). The third, assertLoggedIn(register, userName, passWord), waits for isFinishing and checks isLoggedIn, the user name and the decrypted password. The existing comments move with the code they describe, so they stay true. The result-string example and the note that closing the stream sends the whole body both still sit next to the lines they explain.

assertLoggedIn has to be an instance method because it reads the app field to build the UserDao. The other helpers are static, like web. Each declares throws Exception, which covers whatever Wait.until, CipherUtil.decrypt and the reflective invoke may throw. Before, the test method's own throws clause covered those.

I also considered a second test that sends a deliberately broken form and expects the member to stay logged out. That would rest on server behaviour the test has no sign of, like the error reply's shape and whether the script still calls the bridge. The special-character password instead rests only on what this test already asserts: the member ends up logged in, and the stored password decrypts to what the form sent. The only assertion that changes is that the expected password is now the awkward one.

The second test repeats the first test's opening: start the screen, find the WebView, assert the loopback URL. That check is part of the contract being tested, so it stays. It skips the screenshot, because "shelf-register-web" belongs to the first case and a second shot under the same name would overwrite it. It registers "newbie2" with mobile "13900000008". setUp starts a fresh StandIn session for every test, so the first test's "newbie" would probably not collide anyway. Distinct values still keep the cases independent if that ever changes, and a failure clearly points at one case or the other.

Some edge cases. The password holds no double quote or backslash, so even if the server echoes it into the script's result literal, the lazy pattern up to "\");if" still stops at the right place, and JSONTokener would unescape it anyway. The space becomes '+' and the literal '+' becomes "%2B", so the case tells the two apart. If the server decoded '+' wrongly the stored password would come back as "a&b=c+d+e%1" and the assertEquals would fail. That is exactly the regression this case should catch. The "%1" piece checks that a lone percent sign is escaped and not passed through as a broken escape.

What the new test pins down is the full round trip of a password with reserved characters. It is encoded as the web view would encode it and decoded by the server. The app learns about the registration only through the result string handed to registerFinished, and the password is stored encrypted under AppConstants.appCode and decrypts unchanged. The first test keeps every check it has, in the same order, on the same values. The file's header comment gets one more sentence describing the second case, so it still sums up what the file tests.

@@ -4,7 +4,8 @@
  * address. It then posts the page's form itself over HTTP and pulls the quoted result string out
  * of the reply's script. It calls the page's JavaScript bridge with that string on a thread of its
  * own, waits for the screen to finish, and checks the login state and the stored, encrypted
- * password.
+ * password. A second case registers with a password holding form-reserved characters and checks
+ * that it is stored, encrypted, exactly as typed.
  */
 package com.obdera.chinaacc.ebook.app;
 
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
@@ -89,17 +91,30 @@
         return null;
     }
 
-    @Test
-    public void webRegistrationLogsTheNewMemberIn() throws Exception {
-        Activity register = Phone.start(new Intent(app, RegisterWebActivity.class));
-        WebView webView = web(register.getWindow().getDecorView());
-        String page = shadowOf(webView).getLastLoadedUrl();
-        // The URL is passed as the message, so a failure shows which page was loaded.
-        assertTrue(page, page.startsWith("http://127.0.0.1:"));
-        Phone.shot(register, "shelf-register-web");
-
-        // the page's form, sent as the web view would
-        String form = "userName=newbie&passWord=newbie123&passWord2=newbie123&mobile=13900000009";
+    /**
+     * Encodes name/value pairs as an application/x-www-form-urlencoded body, as the web view does
+     * for the page's form, so values holding '&', '=', '+', '%' or spaces reach the server intact.
+     * The fields keep the order they are given in.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts the form to the page the WebView loaded and returns the result string the reply's
+     * script would hand to the bridge.
+     */
+    private static String post(String page, String form) throws Exception {
         // setDoOutput(true) together with writing a body makes HttpURLConnection send a POST to
         // the same URL the WebView loaded.
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
@@ -122,11 +137,16 @@
         // example, `var result = "ok";if(...)` yields the group `"ok"` with its quotes.
         Matcher m = Pattern.compile("var result = (\".*?\");if").matcher(body.toString("UTF-8"));
         assertTrue(m.find());
-        // nextValue parses the quoted literal as a JSON string and unescapes it, so result is the
-        // exact string the page's script would pass.
-        String result = (String) new JSONTokener(m.group(1)).nextValue();
-
-        // the page's script: window.JavaScriptInterface.registerFinished(result), on the web view's bridge thread
+        // nextValue parses the quoted literal as a JSON string and unescapes it, so the result is
+        // the exact string the page's script would pass.
+        return (String) new JSONTokener(m.group(1)).nextValue();
+    }
+
+    /**
+     * Does what the page's script window.JavaScriptInterface.registerFinished(result) does, on the
+     * web view's bridge thread.
+     */
+    private static void registerFinished(WebView webView, String result) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("JavaScriptInterface");
         // The bridge's class is only known at runtime, so registerFinished is found by reflection.
         // Wrapping the call in a FutureTask makes any exception it throws come back through get().
@@ -136,12 +156,51 @@
         // get() blocks until registerFinished returns and rethrows its failure as an
         // ExecutionException.
         script.get();
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that the member is logged in under the user name
+     * and that the stored password decrypts to the one the form sent.
+     */
+    private void assertLoggedIn(Activity register, String userName, String passWord) throws Exception {
         Wait.until(() -> register.isFinishing());
         assertTrue(PageExtra.isLoggedIn());
-        assertEquals("newbie", PageExtra.getUserName());
+        assertEquals(userName, PageExtra.getUserName());
         String uid = PageExtra.getUserId();
         // The stored password is encrypted with AppConstants.appCode, so decrypting it must give
         // back the form's password.
-        assertEquals("newbie123", CipherUtil.decrypt(AppConstants.appCode, new UserDao(app).findUser(uid).getPassword()));
+        assertEquals(passWord, CipherUtil.decrypt(AppConstants.appCode, new UserDao(app).findUser(uid).getPassword()));
+    }
+
+    @Test
+    public void webRegistrationLogsTheNewMemberIn() throws Exception {
+        Activity register = Phone.start(new Intent(app, RegisterWebActivity.class));
+        WebView webView = web(register.getWindow().getDecorView());
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // The URL is passed as the message, so a failure shows which page was loaded.
+        assertTrue(page, page.startsWith("http://127.0.0.1:"));
+        Phone.shot(register, "shelf-register-web");
+
+        // the page's form, sent as the web view would
+        String result = post(page, form("userName", "newbie", "passWord", "newbie123", "passWord2", "newbie123", "mobile", "13900000009"));
+
+        registerFinished(webView, result);
+        assertLoggedIn(register, "newbie", "newbie123");
+    }
+
+    @Test
+    public void webRegistrationKeepsAPasswordWithFormCharacters() throws Exception {
+        Activity register = Phone.start(new Intent(app, RegisterWebActivity.class));
+        WebView webView = web(register.getWindow().getDecorView());
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://127.0.0.1:"));
+
+        // '&', '=', '+', ' ' and '%' all have a meaning in a form body, so each must be encoded to
+        // come back unchanged; the space and the literal '+' must stay distinct.
+        String passWord = "a&b=c+d e%1";
+        String result = post(page, form("userName", "newbie2", "passWord", passWord, "passWord2", passWord, "mobile", "13900000008"));
+
+        registerFinished(webView, result);
+        assertLoggedIn(register, "newbie2", passWord);
     }
 }
